Card type detection on the payment screen only works when the card number is typed as one unbroken run of digits. Members often enter numbers the way they are printed, with spaces or hyphens between digit groups. A number like "4111 1111 1111 1111" then matches no card, and the payment flow cannot tell which card type it is. Card lookup by number should ignore whitespace and hyphens between groups. Callers also need a way to get the same cleaned-up number, so what they store or send matches what the lookup compared against.

Today `getCreditCardByNumber` walks the member's cards in list order. For each card it asks `ccNumMatchesRegex` whether the entered number matches that card's regex. The helper skips empty numbers and empty regexes, compiles the regex, and calls `matches()` on `ccNumber.trim()`. Because `matches()` needs the whole string to match, anything the regex does not expect breaks the match. Trimming only drops whitespace at the ends. Spaces or hyphens between digit groups stay in the string. A card regex written for digits therefore rejects "4111 1111 1111 1111" outright, even though the digits are a perfectly good card number. This is the cause of the gap, and it sits entirely in how the number is prepared before matching.

Take a card whose regex accepts sixteen digits starting with 4. Under the present lines, "4111111111111111" finds that card. "4111-1111-1111-1111" and "4111 1111 1111 1111" both return null, because the hyphens and inner spaces survive `trim()`. Under the new lines, both become "4111111111111111" before any regex sees them, so all three spellings return the same card. The lookups on the payment screen probably feed the number straight from an input field, so this is the case that matters in practice.

One option is to loosen every card regex so it allows separators. Those regexes come with the card data rather than from this class. Every one of them would have to change, and they would all have to agree on what counts as a separator. The other option is to clean the number up in one place. Normalising once in `getCreditCardByNumber`, before the loop, keeps the regexes as they are. It also strips the separators a single time rather than once per card. I store the separator set as a precompiled `Pattern` constant, `[\\s-]+`. Any run of whitespace or hyphens becomes the empty string, and every other character stays, so letters or dots still fail the regex exactly as before. The hyphen sits last in the class, so it is literal.

I expose the cleanup as a public `normalizeCardNumber`. The number a caller later stores or sends should be the same string the lookup matched. If it is not, a card could be detected from a spaced number and then rejected elsewhere. A null input returns null rather than throwing. That matters because today a null `ccNumber` reaches `TextUtils.isEmpty`, counts as empty, and the lookup returns null. The null check keeps that result instead of failing inside `matcher`.

The private helper takes its input already normalised. I keep the `trim()` call anyway. Trim removes every character at or below the space character at the ends, while `\s` covers only the usual whitespace. Dropping trim could in principle stop a number with a stray control character at its edge from matching, and keeping it costs nothing. The comment there still describes the compile-per-call cost and the `PatternSyntaxException` risk, which stay as they are. I only reword its "whole trimmed number" phrase so it also says the number is normalised.

Edge cases: an empty string stays empty, fails the `isEmpty` test, and the lookup returns null as it does now. A string made only of spaces and hyphens, such as " - - ", becomes empty and also returns null. Before, it would have reached the regex and failed there, so the result is the same. A number with no separators passes through unchanged. The existing cases, "41111111111111112" and "", therefore give null exactly as before. A non-breaking space is not covered by `\s` in Java by default, so such input still fails. That matches current behaviour, and I leave it for now rather than widen the separator set on a guess.

`getCreditCardByResourceName` and `isAllowLimitedBandwidthVideo` do not touch card numbers and stay untouched. The overlap rule, where the first card in list order whose regex matches wins, does not change, because the loop and its comment stay the same and only the string handed to the helper differs. The javadoc of `getCreditCardByNumber` gains a sentence saying separators are ignored, since that is now part of its contract.

Tests should pin down a few things. The spaced, hyphenated, mixed and plain forms of the same number must all return the same card. A number with separators and an extra digit must still return null. Null and empty inputs must still return null. A number containing a character outside the separator set, such as a dot between groups, must still fail to match. For `normalizeCardNumber` alone, the tests should check null in and null out, that leading, trailing and repeated separators are all removed, and that non-separator characters are left in place.

Callers need no changes to keep working, since every input that matched before still matches. The payment screen may later pass its entered number through `normalizeCardNumber` before saving it. That is a follow-up in the calling activity, not something this class can enforce.

@@ -14,6 +14,13 @@
  * Holds some common methods for classes pertaining to Engagements, such as setting up data objects for engagements to be completed.
  */
 public class EngagementUtils {
+
+    /**
+     * Characters that members commonly type between digit groups of a card number (any whitespace
+     * and hyphens). They carry no meaning for matching and are stripped before a card regex is
+     * applied.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
 
     /**
      * Given a collection of CreditCards, find the CC that corresponds to the given resourceName.
@@ -35,14 +42,18 @@
     /**
      * Given a collection of CreditCards, find the CC whose regex matches the given card number.
      * @param creditCards The list of credit cards that this user has
-     * @param ccNumber The credit card number we're trying to match cards to
+     * @param ccNumber The credit card number we're trying to match cards to. Spaces, other whitespace
+     *                 and hyphens between digit groups are ignored, so "4111 1111 1111 1111" and
+     *                 "4111-1111-1111-1111" match the same card as "4111111111111111".
      * @return The CreditCard matching the number, null if none found
      */
     public static CreditCard getCreditCardByNumber(final List<CreditCard> creditCards, final String ccNumber) {
+        // Strip separators once up front rather than once per card.
+        final String normalizedNumber = normalizeCardNumber(ccNumber);
         // Cards are tried in list order, so the first card whose regex matches wins when patterns
         // overlap.
         for (final CreditCard card : creditCards) {
-            if (ccNumMatchesRegex(ccNumber, card.getRegex())) {
+            if (ccNumMatchesRegex(normalizedNumber, card.getRegex())) {
                 return card;
             }
         }
@@ -61,12 +72,27 @@
         return config.isAllowLimitedBandwidthVideo();
     }
 
+    /**
+     * Removes the separators a member may type between digit groups of a card number (any
+     * whitespace and hyphens), leaving every other character in place. Callers that store or send
+     * the number on should use this so it matches what card lookups compare against.
+     * @param ccNumber The card number as entered, may be null
+     * @return The number without separators, or null if ccNumber was null
+     */
+    public static String normalizeCardNumber(final String ccNumber) {
+        if (ccNumber == null) {
+            return null;
+        }
+        return CARD_NUMBER_SEPARATORS.matcher(ccNumber).replaceAll("");
+    }
+
+    // ccNumber is expected to have been passed through normalizeCardNumber already.
     private static boolean ccNumMatchesRegex(final String ccNumber, final String regex) {
         boolean match = false;
         if ((!TextUtils.isEmpty(ccNumber)) && (!TextUtils.isEmpty(regex))) {
             // The pattern is compiled on every call, and an invalid regex throws
-            // PatternSyntaxException. matches() requires the whole trimmed number to match, not
-            // just a substring.
+            // PatternSyntaxException. matches() requires the whole normalized, trimmed number to
+            // match, not just a substring.
             final Pattern p = Pattern.compile(regex);
             final Matcher m = p.matcher(ccNumber.trim());
             match = m.matches();
